Reading the rack breaks outright when its horizontal edges can't be found on the screenshot's bottom row. If that row never gets bright enough, the edge scans walk off the bitmap and `getPixel` throws. If the edges are found but the slices would fall outside the image, or come out zero wide, `createBitmap` throws instead.

The file already knows the expected tile geometry from fixed ratios of the width, but never uses it. When the measured edges are unusable, the rack should be cut from that fixed layout. Screenshots that parse today must give exactly the same squares. Only a layout that fits nowhere should fail, with a clear exception.

Today `parseRack` has only one way to decide where the seven squares are. It calls `findRackStartX` and `findRackEndX`, subtracts the two to get `rackWidth`, and divides by `NUM_RACK_TILES` to get `tileWidth`. It then cuts square j at `rackStartX + j * tileWidth`, `rackStartY`, `tileWidth` on each side. Nothing in between asks whether those numbers make sense.

Both edge scans are plain `while (red < 35)` loops over the last row. `findRackStartX` increments x and `findRackEndX` decrements it, and neither has a bound. On a bottom row where no pixel reaches red 35, `findRackStartX` reaches x equal to the bitmap width. `findRackEndX` reaches -1. Either way `getPixel` throws `IllegalArgumentException`, which is a poor way to say that the rack edge isn't there.

There is a second failure that needs no overrun. If the right-hand scan stops left of the left-hand one, or the two land within six pixels of each other, `tileWidth` is zero or negative. The first `createBitmap` then rejects it. The same happens when `rackStartY + tileWidth` runs past the bitmap height.

Meanwhile `findTileStartX` and `getTileWH` compute a complete fixed-ratio layout, for both phones and tablets. `parseRack` never calls them. They are the natural fallback: they depend only on the width, the status bar metrics, `mDensity` and `mUseTabletMetrics`, not on any pixel reaching a threshold. So I want `parseRack` to try the measured layout first and fall back to the fixed layout when the measured one is unusable. If neither fits inside the bitmap, it should throw a plain `Exception` with a readable message. `parseRack` already declares `throws Exception`, so that costs callers nothing.

The main constraint is that every screenshot that parses today must produce exactly the same crops. The parser in the screen parser simply hands over its rack and unknown tiles. A test drives `parseRack` at density 1 and expects seven unknown tiles, and that must still hold.

I get that guarantee by making the fallback fire only where the present code would have thrown. The measured layout keeps the same arithmetic: x from `findRackStartX`, width as end minus start, square size as width over seven, and square j at start plus j times size. It is accepted whenever every square lies inside the bitmap and has positive size. Those are exactly the conditions under which the current `createBitmap` calls succeed. The debug strip also still fits, because its right edge is `rackEndX`, which is below the bitmap width.

To carry the result I add a small protected static nested class, `RackLayout`. It holds the seven left edges, the shared square size, and the rack start and width used for the debug strip. I considered keeping parallel locals in `parseRack`. But the measured and fixed paths each need to fill all of these, and a bounds check needs to inspect them together, so one small holder keeps `parseRack` readable.

The helpers are as follows. `measureRackLayout` returns null when either edge scan gives -1. `fixedRackLayout` fills the edges from `findTileStartX` and the size from `getTileWH`. `fitsBitmap` rejects a null layout, a non-positive size, a negative y, a bottom past the height, or any square that starts left of 0 or ends past the width. `findRackLayout` tries the measured layout, then the fixed one, then throws.

For the fixed layout, the debug strip starts at the first tile's x. Its width runs to the right edge of the seventh tile. Since both of those tiles passed the bounds check, the strip is inside the bitmap too.

The edge scans themselves change only in how they end. `findRackEndX` keeps going left while x is still at least 0 and red is under 35, so it naturally returns -1 when nothing qualifies. It also returns -1 when the status bar's right edge gives a starting x of -1, a case that used to throw. `findRackStartX` stops at the bitmap width and then returns -1. I reorganise the loops into a single condition so the bound check runs before `getPixel`. When a lit pixel exists, the returned column is identical to today's.

I also have to put the layout lookup ahead of the debug block, which reads `rackStartX`, `rackWidth` and `tileWidth`. Those three locals now come from the layout. The two crops inside the loop take the x from `mTileStartX[j]` instead of recomputing `rackStartX + j * tileWidth`. For the measured layout these are the same numbers. For the fixed layout they include the 2 dp dividers, which even slicing ignores.

Several comments need fixing. The one explaining that `parseRack` cuts from the measured width moves into `measureRackLayout`, where it is true. The docs of `findTileStartX` and `getTileWH` now say what they are used for. The scan docs say they return -1.

Example one is the common case: a 1080-pixel-wide screenshot where the scans find 10 and 1070. The width is 1060 and the square is 151, with squares at 10, 161 and so on up to 916. The last one ends at 1067, inside the width. Under the current lines these are exactly the crops. Under the new lines the measured layout passes the check and yields the same values, so nothing changes.

Example two is the same phone at density 3 with an all-dark bottom row. Today `findRackStartX` walks to x 1080 and `getPixel` throws. With the change, both scans return -1 and the fixed layout is used. `getTileWH` gives (360 - 14) / 7 = 49.43 dp, or 148 px. Tile 0 starts at 2 dp, or 6 px. Tile 6 starts at (49.43 × 6 + 12 + 2) × 3 = 931 px and ends at 1079, inside the width. If the tile top plus 148 is within the height, the rack is parsed from these squares.

If instead the tile top were 2300 in a 2400-high image, the measured 151 would end at 2451. The fixed 148 would end at 2448, so both fail the check. That case, which also fails today inside `createBitmap`, now throws the new descriptive `Exception` instead of `IllegalArgumentException`.

One limit I accept: `findTileStartY` still has its own unbounded scans on the row 30 dp above the bottom. This work is about the horizontal layout, and the vertical search has no fixed-ratio counterpart to fall back on, so it stays as it is.

A test should cover three things:
- A bitmap with a rack that measures cleanly gives the same seven crops and the same unknown tile count as before.
- A bitmap whose bottom row is entirely dark but tall enough for the fixed squares parses seven tiles rather than throwing.
- A bitmap too short for any square throws an `Exception` carrying the new message.

@@ -50,18 +50,16 @@
 
     /**
      * Walks left along the bitmap's last row, from the usable right edge, until red reaches 35,
-     * and returns that x as the rack's last column.
+     * and returns that x as the rack's last column, or -1 when no column on the row reaches it.
      */
     private int findRackEndX(Bitmap bitmap, StatusBarMetrics statusBarMetrics)
     {
         int rackEndY = bitmap.getHeight() - 1;
 
         int rackEndX = Math.min(bitmap.getWidth(), statusBarMetrics.getRight()) - 1;
-        int red = Color.red(bitmap.getPixel(rackEndX, rackEndY));
-        while (red < 35)
+        while (rackEndX >= 0 && Color.red(bitmap.getPixel(rackEndX, rackEndY)) < 35)
         {
             rackEndX--;
-            red = Color.red(bitmap.getPixel(rackEndX, rackEndY));
         }
 
         return rackEndX;
@@ -69,19 +67,20 @@
 
     /**
      * Same walk rightwards from x 0 on the last row; unlike findRackEndX, it does not cap anything
-     * by the status bar width.
+     * by the status bar width. Returns -1 when no column on the row reaches red 35.
      */
     private int findRackStartX(Bitmap bitmap)
     {
         int rackStartY = bitmap.getHeight() - 1;
         int rackStartX = 0;
 
-        int red = Color.red(bitmap.getPixel(rackStartX, rackStartY));
-        while (red < 35)
+        while (rackStartX < bitmap.getWidth() && Color.red(bitmap.getPixel(rackStartX, rackStartY)) < 35)
         {
             rackStartX++;
-            red = Color.red(bitmap.getPixel(rackStartX, rackStartY));
-        }
+        }
+
+        if (rackStartX >= bitmap.getWidth())
+            return -1;
 
         return rackStartX;
     }
@@ -184,7 +183,8 @@
     }
 
     /**
-     * Computes the x position of a rack tile from fixed ratios of the screen width.
+     * Computes the x position of a rack tile from fixed ratios of the screen width. parseRack uses
+     * this layout when the measured rack edges are missing or would not fit the bitmap.
      */
     protected int findTileStartX(Bitmap bitmap, int tileIndex, StatusBarMetrics statusBarMetrics) throws Exception
     {
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Computes the rack tile size from fixed ratios of the screen width.
+     * Computes the rack tile size from fixed ratios of the screen width, for the same fallback
+     * layout as findTileStartX.
      */
     protected int getTileWH(Bitmap bitmap, StatusBarMetrics statusBarMetrics) throws Exception
     {
@@ -251,6 +252,98 @@
         }
 
         return tileWH;
+    }
+
+    /**
+     * Where the seven rack squares are cut: the left edge of each tile, the shared square size,
+     * and the span saved as the debug strip.
+     */
+    protected static class RackLayout
+    {
+        int[] mTileStartX = new int[NUM_RACK_TILES];
+        int mTileWH;
+        int mRackStartX;
+        int mRackWidth;
+    }
+
+    /**
+     * Slices the rack found by the edge scans into seven equal squares, or returns null when
+     * either edge is missing from the last row.
+     */
+    private RackLayout measureRackLayout(Bitmap bitmap, StatusBarMetrics statusBarMetrics)
+    {
+        int rackStartX = findRackStartX(bitmap);
+        int rackEndX = findRackEndX(bitmap, statusBarMetrics);
+        if (rackStartX < 0 || rackEndX < 0)
+            return null;
+
+        RackLayout layout = new RackLayout();
+        layout.mRackStartX = rackStartX;
+        layout.mRackWidth = rackEndX - rackStartX;
+        // The measured rack width is cut edge to edge, e.g. 1070 - 10 = 1060 px gives 151 px
+        // squares.
+        layout.mTileWH = layout.mRackWidth / NUM_RACK_TILES;
+        for (int j = 0; j < NUM_RACK_TILES; j++)
+        {
+            layout.mTileStartX[j] = rackStartX + j * layout.mTileWH;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds the layout from the fixed ratios of findTileStartX and getTileWH.
+     */
+    private RackLayout fixedRackLayout(Bitmap bitmap, StatusBarMetrics statusBarMetrics) throws Exception
+    {
+        RackLayout layout = new RackLayout();
+        layout.mTileWH = getTileWH(bitmap, statusBarMetrics);
+        for (int j = 0; j < NUM_RACK_TILES; j++)
+        {
+            layout.mTileStartX[j] = findTileStartX(bitmap, j, statusBarMetrics);
+        }
+
+        layout.mRackStartX = layout.mTileStartX[0];
+        layout.mRackWidth = layout.mTileStartX[NUM_RACK_TILES - 1] + layout.mTileWH - layout.mRackStartX;
+
+        return layout;
+    }
+
+    /**
+     * True when every square of the layout, starting at rackStartY, lies inside the bitmap.
+     */
+    private boolean fitsBitmap(Bitmap bitmap, RackLayout layout, int rackStartY)
+    {
+        if (layout == null || layout.mTileWH <= 0 || rackStartY < 0)
+            return false;
+
+        if (rackStartY + layout.mTileWH > bitmap.getHeight())
+            return false;
+
+        for (int tileStartX : layout.mTileStartX)
+        {
+            if (tileStartX < 0 || tileStartX + layout.mTileWH > bitmap.getWidth())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Prefers the measured rack, falls back to the fixed ratio layout, and fails only when neither
+     * fits inside the bitmap.
+     */
+    protected RackLayout findRackLayout(Bitmap bitmap, StatusBarMetrics statusBarMetrics, int rackStartY) throws Exception
+    {
+        RackLayout layout = measureRackLayout(bitmap, statusBarMetrics);
+        if (fitsBitmap(bitmap, layout, rackStartY))
+            return layout;
+
+        layout = fixedRackLayout(bitmap, statusBarMetrics);
+        if (fitsBitmap(bitmap, layout, rackStartY))
+            return layout;
+
+        throw new Exception("Rack tiles do not fit inside the screenshot");
     }
 
     public ArrayList<UnknownTile> getUnknownTiles()
@@ -270,11 +363,12 @@
         BoardSquare[] rackTiles = new BoardSquare[NUM_RACK_TILES];
 
         int rackStartY = findTileStartY(bitmap, statusBarMetrics);
-        int rackStartX = findRackStartX(bitmap);
-        int rackWidth = findRackEndX(bitmap, statusBarMetrics) - rackStartX;
-        // parseRack cuts tiles from the measured rack width instead, e.g. 1070 - 10 = 1060 px
-        // gives 151 px squares laid edge to edge.
-        int tileWidth = rackWidth / NUM_RACK_TILES;
+        // Measured rack edges are preferred; the fixed ratio layout covers screenshots where they
+        // cannot be found or the squares would not fit.
+        RackLayout rackLayout = findRackLayout(bitmap, statusBarMetrics, rackStartY);
+        int rackStartX = rackLayout.mRackStartX;
+        int rackWidth = rackLayout.mRackWidth;
+        int tileWidth = rackLayout.mTileWH;
 
         // In debug mode a strip one tile high across the whole rack is saved under
         // ScreenParser.RACK_DEBUG_BITMAP.
@@ -298,7 +392,7 @@
         {
             Bitmap tileBitmap = Bitmap.createBitmap(
                     bitmap,
-                    rackStartX + j * tileWidth,
+                    rackLayout.mTileStartX[j],
                     rackStartY,
                     tileWidth,
                     tileWidth);
@@ -324,7 +418,7 @@
                 // Save a fresh copy of the tile area for later resolution.
                 Bitmap saveBitmap = Bitmap.createBitmap(
                         bitmap,
-                        rackStartX + j * tileWidth,
+                        rackLayout.mTileStartX[j],
                         rackStartY,
                         tileWidth,
                         tileWidth);
